Every one of these card images gets the same decorations: a shadow strip stretched across its bottom edge and a patterned frame whose rounded inner corners are fixed at 6 dp. A screen that wants a plain image without the shadow, or a tighter or square frame, has no way to ask for it. Each view should be able to turn the bottom shadow off and choose its own inner corner radius at runtime. A change must show up on the next draw, including at the view's first drawn size, and views that do not use the options must look exactly as they do today.

Today onDraw always does the same three things after the image itself. It fills mShadowSrcRect and mShadowDstRect from getShadowBitmap(), draws that bitmap stretched to the full width at the bottom, and then draws one of two cached frame bitmaps. createWindowFrame builds the frame with a corner radius of 6 multiplied by the display density. Both decorations are wired in with no switch, and the radius is a literal, so the only way to get a different look is to copy the class.

I want two per-instance settings: whether the bottom shadow is drawn, and the inner corner radius of the frame in dp. Both are plain fields with public setters and getters. The shadow defaults to on and the radius defaults to a public constant of 6 dp, so a view that never calls the setters draws exactly what it draws now. I keep the radius in dp because createWindowFrame already expresses it that way and multiplies by getDisplayMetrics().density. A pixel setter would force callers to do the density math that the class already does for them.

The shadow switch is the simple half. In onDraw I guard both the rectangle setup and the drawBitmap call with the flag. Guarding the setup matters, not just the draw. getShadowBitmap() decodes the shared bitmap on first use, so a view that never shows the shadow should not trigger that decode or read its size. The bitmap, the shader and mResources stay static and shared, and the flag never touches them, so turning the shadow off on one view leaves every other instance alone. Take a 300x200 view with a 40 px shadow. Today the shadow covers the rectangle from (0,160) to (300,200). With the flag off, nothing is drawn there, and that band shows the image with the frame on top. The setter returns early when the value does not change, and otherwise calls invalidate() so the next draw reflects it.

The radius is harder because of the way the frame is cached. createWindowFrame always replaces windowFrame, but it copies windowInitFrame only when that field is null, so the copy happens once for the life of the view. onDraw draws windowInitFrame whenever the view is back at the first recorded size, which is mInitialHeight with windowInitFrame's width. If I only changed a field and invalidated, the next draw at that first size would still show the copy with the old radius. Only other sizes, which rebuild windowFrame on every draw, would pick up the new value. So a radius change has to drop both cached bitmaps.

Dropping windowInitFrame alone is not safe. When mInitialHeight is non-zero and equals h, the else-if in onDraw reads windowInitFrame.getWidth() before the windowFrame == null check has had a chance to rebuild anything. That would throw. So the helper that discards the frames also sets mInitialHeight back to 0.

The next draw then goes down the same path as a first draw. mInitialHeight is 0, so it records the current h and skips the width check. windowFrame is null, so createWindowFrame runs and, because windowInitFrame is null too, copies it afresh. The final comparison finds the current size equal to the recorded one and draws windowInitFrame with the new radius. The view's current size becomes the new "first size", which is the only sensible meaning once the old cache is gone.

I thought about rebuilding the frame inside the setter. That is the wrong place. A setter may run before layout, while getWidth() and getHeight() are still 0, and Bitmap.createBitmap refuses a zero size. Deferring the rebuild to the next onDraw keeps the one place that already knows the view has a real size, and several setter calls in a row still cost a single rebuild.

Input handling for the radius is small but worth pinning down. A negative value has no meaning for drawRoundRect, so I treat it as 0, which gives square inner corners. NaN would also slip past a plain Math.max and then never compare equal to anything, so the early-return check would fail on every call. I fold NaN into 0 as well. Setting the value the view already has returns early, so it does not throw away a valid cache.

Here is an example at density 2. By default cornerRadius is 6 × 2 = 12 px. After setFrameCornerRadiusDp(10) it is 20 px. After setFrameCornerRadiusDp(-3) it is 0, and the inner cutout becomes a plain rectangle inset by the left, right and bottom padding from y 0. The rest of createWindowFrame stays as it is: the pattern fill, the SRC_OUT cutout and mFramePaint.

I do not add XML attributes. Reading them needs a declared styleable resource that the class does not have, and the runtime setters cover the need. I also do not recycle the discarded bitmaps. Nothing here proves that a pending draw no longer references them, and leaving them to the garbage collector matches how createWindowFrame already replaces windowFrame on every rebuild.

Some comments go stale with this and need updating. The class header says onDraw always draws the shadow. The onDraw comment says the first drawn height is remembered, but now it is remembered only until the radius changes. The createWindowFrame javadoc gives the radius as a fixed 6 dp. The note at the copy of windowInitFrame says it is copied only once. Each of these gets a sentence naming the new setting.

A test should check several things. With the shadow off, drawing a fresh view leaves the shared shadow bitmap undecoded if no other view has drawn yet. A radius change between two draws at the same size produces a frame with the new corners at that first size. A draw after the change must not throw even though windowInitFrame was cleared. Repeating the current value keeps the cached bitmaps. Negative and NaN inputs read back as 0 from the getter.

From the outside, the only visible difference is the two new pairs of accessors and the public default constant. Constructors, getShader, setFrame scaling and the drawing order of image, shadow and frame all stay as they are. So does everything the helper class logs under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a shadow strip along its bottom and, on top, a patterned frame with rounded
  * inner corners. setFrame scales the drawable so its width fills the new frame. onDraw then draws
- * the image, the shadow bitmap across the bottom, and a cached frame bitmap built by
- * createWindowFrame. The pattern shader, the Resources and the shadow bitmap are static and shared
+ * the image, the shadow bitmap across the bottom (unless turned off with setShadowEnabled), and a
+ * cached frame bitmap built by createWindowFrame, whose inner corner radius can be changed with
+ * setFrameCornerRadiusDp. The pattern shader, the Resources and the shadow bitmap are static and shared
  * by every instance, and the shadow is decoded with the Resources stored by the first instance's
  * init.
  */
@@ -54,6 +55,12 @@
     private int mInitialHeight = 0;
     private boolean mMatrixIsSet = false;
 
+    /** Inner corner radius of the frame, in dp, used until setFrameCornerRadiusDp is called. */
+    public static final float DEFAULT_FRAME_CORNER_RADIUS_DP = 6;
+
+    private float mFrameCornerRadiusDp = DEFAULT_FRAME_CORNER_RADIUS_DP;
+    private boolean mShadowEnabled = true;
+
     public static BitmapShader getShader(Resources res) {
         if (mShader == null) {
             Bitmap bg = BitmapFactory.decodeResource(res, R.drawable.nearby_card_pattern);
@@ -108,6 +115,53 @@
     }
 
     /**
+     * Shows or hides the shadow strip along the bottom edge. It is shown by default. While it is
+     * hidden, onDraw neither draws nor decodes the shared shadow bitmap. Other instances are not
+     * affected.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled)
+            return;
+
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets the radius of the frame's rounded inner corners, in dp. Negative and NaN values are
+     * treated as 0, which gives square corners. The default is DEFAULT_FRAME_CORNER_RADIUS_DP.
+     * The frame is rebuilt on the next draw, not here, because the view may not have a size yet.
+     */
+    public void setFrameCornerRadiusDp(float radiusDp) {
+        float newRadius = (Float.isNaN(radiusDp) || radiusDp < 0) ? 0 : radiusDp;
+        if (newRadius == mFrameCornerRadiusDp)
+            return;
+
+        mFrameCornerRadiusDp = newRadius;
+        discardWindowFrames();
+        invalidate();
+    }
+
+    public float getFrameCornerRadiusDp() {
+        return mFrameCornerRadiusDp;
+    }
+
+    /**
+     * Drops both cached frame bitmaps so the next draw rebuilds them with the current settings.
+     * mInitialHeight goes back to 0 as well, because onDraw reads windowInitFrame as soon as
+     * mInitialHeight is set; the next draw then records its size as the first size again.
+     */
+    private void discardWindowFrames() {
+        windowFrame = null;
+        windowInitFrame = null;
+        mInitialHeight = 0;
+    }
+
+    /**
      * Scales the image to cover the view. If the view is no larger than the drawable in both
      * directions, the scale stays 1; otherwise the larger fit ratio is used. For example, a
      * 300x200 view and a 150x150 drawable give ratios 2 and 1.33, so the scale is 2 and the image
@@ -190,18 +244,21 @@
 
         // The shadow keeps its own height and is stretched to the full view width at the bottom
         // edge. For example, a 40 px shadow in a 300x200 view lands in the rectangle from (0,160)
-        // to (300,200).
-        mShadowSrcRect.set(0, 0, getShadowBitmap().getWidth(), getShadowBitmap().getHeight());
-        mShadowDstRect.set(0, h - getShadowBitmap().getHeight(), w, h);
+        // to (300,200). When the shadow is turned off, the shadow bitmap is not touched at all.
+        if (mShadowEnabled) {
+            mShadowSrcRect.set(0, 0, getShadowBitmap().getWidth(), getShadowBitmap().getHeight());
+            mShadowDstRect.set(0, h - getShadowBitmap().getHeight(), w, h);
+        }
         mViewRect.set(padding, padding, w - padding, h - padding);
 
         // Image first, then shadow, then frame, so each later layer covers the earlier ones.
         super.onDraw(canvas);
 
-        canvas.drawBitmap(getShadowBitmap(), mShadowSrcRect, mShadowDstRect, mShadowPaint);
-
-        // The first drawn height is remembered. At any other height or width, the frame is rebuilt
-        // on every draw.
+        if (mShadowEnabled)
+            canvas.drawBitmap(getShadowBitmap(), mShadowSrcRect, mShadowDstRect, mShadowPaint);
+
+        // The first drawn height is remembered, until a corner radius change resets it to 0. At any
+        // other height or width, the frame is rebuilt on every draw.
         if (mInitialHeight == 0)
             mInitialHeight = h;
         else if (mInitialHeight != h || windowInitFrame.getWidth() != w)
@@ -286,14 +343,15 @@
     /**
      * Builds a view-sized bitmap that holds the pattern only outside a rounded inner rectangle.
      * That rectangle is inset by the left, right and bottom padding but starts at y 0, so there is
-     * no top band. The corner radius is 6 dp, for example 12 px at density 2.
+     * no top band. The corner radius is the value set with setFrameCornerRadiusDp, 6 dp by
+     * default, for example 12 px at density 2.
      */
     protected void createWindowFrame() {
         windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); // the bitmap where we will draw
         Canvas osCanvas = new Canvas(windowFrame);
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
         RectF innerRectangle = new RectF(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        float cornerRadius = 6 * getResources().getDisplayMetrics().density;
+        float cornerRadius = mFrameCornerRadiusDp * getResources().getDisplayMetrics().density;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
@@ -310,7 +368,8 @@
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Copied only once, at the first size, and drawn whenever the view is back at that size;
-        // later rebuilds replace only windowFrame.
+        // later rebuilds replace only windowFrame. A corner radius change clears it, so it is
+        // copied again at the next drawn size.
         if (windowInitFrame == null)
             windowInitFrame = Bitmap.createBitmap(windowFrame);
     }
